Every page in the catalog is built during class initialization, which typically happens on the main thread the first time the app navigates. The name registry starts at the default size, so it rehashes partway through the 24 registrations. Each page also writes its flags and disabled state twice. The catalog should build with no rehash and no redundant writes, with navigation behaving exactly as it does today.

Each page constant goes through the four-argument constructor, which stores the activity class, flags and disabled state and then puts the page into `registry`. The first page creates the map with `new HashMap<String, PageInfo>()`, which gives capacity 16 and a threshold of 12. The catalog registers 24 pages: four from the unnamed static blocks and twenty public constants. So the 13th put crosses the threshold, and the table doubles to 32 and rehashes the thirteen entries already in it. Separately, `intentFlags = -1` and `disabled = false` are field initializers. They run on every construction before the constructor body overwrites both fields with the values passed in. Neither cost is large, but all of it falls on the first use of `PageInfo`, and Navigator touches that class on nearly every screen change, beginning at startup.

My plan is to size the map for the whole catalog. A `PAGE_COUNT` of 24 gives an initial capacity of `(int) Math.ceil(24 / 0.75f)`, which is 32. HashMap keeps 32 as the table size, with a threshold of 24. It resizes only when the size after an insert exceeds the threshold, and 24 does not exceed 24, so the whole catalog fits without a rehash. Under the present lines, the 13th registration triggers one resize from 16 to 32. Under the new lines, no registration triggers one. `PAGE_COUNT` must be a `static final int` with a literal value so that it is a compile-time constant. The constructor reads it while the earlier static initializers are still running, which is before the declaration is reached in textual order. A constant is inlined, so that order causes no problem. A computed value would still read as 0 at that point.

I considered giving `registry` an eager initializer instead. The existing comment already explains why that is wrong: a declared initializer would run after the pages and replace the filled map with an empty one. The lazy null check therefore stays, and only its size argument changes.

For the fields, I make `targetActivity`, `intentFlags` and `disabled` final and drop their initializers. Every constructor either delegates to the four-argument one or is that one, and that one assigns all three fields, so the compiler accepts final. Each value is then written once, and the fields state the immutability that the getters already imply. What Navigator reads is unchanged. `loginSelect` still reports -1, because the two-argument constructor passes it explicitly. `login` still reports CLEAR_TOP | SINGLE_TOP, and every page still reports `isDisabled()` as false.

If someone adds a page later without updating `PAGE_COUNT`, nothing breaks; the map simply resizes once as it does today. I also reword the comment that says "24 names" so it refers to the constant. A test should check that every public constant keeps its target class and flags, and that `loginSelect.getIntentFlags()` is still -1.

@@ -136,16 +136,23 @@
    * empty one.
    */
   private static Map<String, PageInfo> registry;
-  private Class<?> targetActivity;
+  /**
+   * Number of pages built by the static initializers above, used to size the registry so that it
+   * never rehashes while the catalog is built. It is a compile-time constant, so the constructor
+   * reads the right value even though this line comes after those initializers. A stale count only
+   * costs a resize.
+   */
+  private static final int PAGE_COUNT = 24;
+  private final Class<?> targetActivity;
   /**
    * -1 is the no-flags value that Navigator checks for, and the two-argument constructor passes it
-   * explicitly.
-   */
-  private int intentFlags = -1;
+   * explicitly. There is no field initializer, so each page writes its flags once.
+   */
+  private final int intentFlags;
   /**
    * Every page built in this class passes false, so Navigator's navigate never skips any of them.
    */
-  private boolean disabled = false;
+  private final boolean disabled;
 
   private PageInfo(String page, Class<?> activity) {
     this(page, activity, -1, false);
@@ -176,12 +183,13 @@
     this.intentFlags = flags;
     this.disabled = disabled;
 
-    // The first page built creates the map, and later pages reuse it.
+    // The first page built creates the map, sized so that PAGE_COUNT entries fit under the default
+    // 0.75 load factor without a resize, and later pages reuse it.
     if (registry == null) {
-      registry = new HashMap<String, PageInfo>();
+      registry = new HashMap<String, PageInfo>((int) Math.ceil(PAGE_COUNT / 0.75f));
     }
-    // A repeated name would replace the earlier entry, as with any HashMap put. The 24 names used
-    // here are all distinct.
+    // A repeated name would replace the earlier entry, as with any HashMap put. The PAGE_COUNT
+    // names used here are all distinct.
     registry.put(page, this);
   }
 
